The kind passed to the constructor is never checked, so the object misbehaves quietly when the kind is wrong. A kind outside 0 to 29 is accepted and falls into the Composer branch of invoke. The public measuring helper also answers for any kind, not only 3 to 18. For a non-measuring kind such as 0 or 24 it quietly calls e on the measurable. The public composable helper can likewise act on a composer for kinds that are not composable at all.

Each of these cases should fail loudly, so a wrong kind or a wrong entry point shows up at once. Behaviour for the valid kinds and the shared instances must stay the same.

Every branch in this class is chosen by the integer C, fixed in the constructor. The constructor stores whatever int it is given. The switch in invoke lists cases 0 through 28 and ends in a default that casts arg0 to a Composer and runs b. Kind 29 is served only by that default. So does every other value, including negatives and anything above 29. The helper a works the same way: cases 3 to 17 name a method, and its default calls measurable.e. Kind 18 therefore reaches e only by accident, and so does every kind that is not a measuring kind at all.

Both a and b are public, so the fallbacks matter beyond invoke. Calling a on the kind-0 instance today returns measurable.e(size) with no sign that kind 0 has nothing to do with measuring. Calling b on a kind-3 instance runs the skip logic against the composer it is handed. When changed is 2 and the composer's G() is true, that path calls U() on it. These are real side effects on an object the instance has no business touching.

I want every entry point to accept only the kinds it belongs to. The constructor should reject anything outside 0 to 29 with an IllegalArgumentException, because the shared fields D through g0 cover exactly that range. Inside invoke, kind 29 gets its own case like 24 to 28. The default becomes an IllegalStateException naming C. With the constructor check in place, that default should be unreachable, but Java still needs the switch to end in something.

In a, kind 18 gets an explicit case that calls e, so its behaviour does not change. The default then throws instead of guessing. The javadoc on a claims that kind 18 and any value outside 3 to 17 use e. That stops being true, so I rewrite it: kinds 3 to 18 each name their method, and every other kind is rejected. In b, a kind below 24 throws before the mask test. I extend the comment above b to say that only kinds 24 to 29 are composable. I only test the lower bound there, since the constructor already rules out anything above 29.

I considered the lighter option of leaving the constructor alone and only tightening the switch defaults. That would still let a bad kind be built and carried around, and it would fail far from the place where the mistake was made. Checking at construction catches the error where it is made. The checks in a and b cover the other half of the problem: a valid instance called through the wrong helper. A constructor check cannot see that case, which is why both layers are needed.

Two examples show the difference. Take o_2.D.a(m, 10). Today it returns m.e(10). Afterwards it throws IllegalStateException with the message "Kind 0 has no measurable branch". Take new o_2(30). Today it builds an object whose invoke(composer, 2) runs the composer skip path as if it were kind 29. Afterwards the constructor throws IllegalArgumentException saying the kind must be between 0 and 29, and reporting 30. For valid uses nothing moves. o_2.V.a(m, 7) still returns m.e(7), now through its own case 18. o_2.G.a(m, 5) still returns m.e(5). o_2.g0.invoke(composer, 3) still runs b and returns Unit.

The shared static instances are all built with kinds 0 to 29, so class initialisation cannot trip the new check. The calls that invoke makes to a for kinds 3 to 18 and to b for kinds 24 to 29 all stay within the accepted ranges. The cases of invoke for kinds 0 to 2 and 19 to 23 are untouched. I found no other code in the program that constructs this class or calls a or b directly, so no caller that passes valid kinds today changes behaviour. Calling super(2) before the range check is fine, because the exception still stops the object from escaping.

A test should build every kind from 0 to 29 without error, and expect IllegalArgumentException for -1 and 30. It should call a on each kind from 3 to 18 with a mock measurable and check which of e, Y, a0 or R is hit. It should expect IllegalStateException from a for kinds 0, 2, 19 and 29, and from b for kinds 0 and 23. Finally, it should confirm that invoke on kind 29 still reaches b and returns Unit.

@@ -26,6 +26,11 @@
 
     public o_2(int kind) {
         super(2);
+        // Only kinds 0 to 29 have a branch; any other value would silently fall into the last
+        // branch of invoke and the fallback of a.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, was " + kind);
+        }
         this.C = kind;
     }
 
@@ -114,13 +119,15 @@
             case 26: b((androidx.compose.runtime.Composer) arg0, ((Number) arg1).intValue()); return result;
             case 27: b((androidx.compose.runtime.Composer) arg0, ((Number) arg1).intValue()); return result;
             case 28: b((androidx.compose.runtime.Composer) arg0, ((Number) arg1).intValue()); return result;
-            default: b((androidx.compose.runtime.Composer) arg0, ((Number) arg1).intValue()); return result;
+            case 29: b((androidx.compose.runtime.Composer) arg0, ((Number) arg1).intValue()); return result;
+            default:
+                throw new IllegalStateException("No invoke branch for kind " + C);
         }
     }
 
     /**
-     * Passes size through unchanged to one of e, Y, a0 or R on the measurable. Kind 18 and any
-     * other value outside 3 to 17 use e.
+     * Passes size through unchanged to one of e, Y, a0 or R on the measurable. Kinds 3 to 18
+     * each name their method; any other kind has no measurable branch and is rejected.
      */
     public final Integer a(p1.m_2 measurable, int size) {
         switch (C) {
@@ -139,12 +146,18 @@
             case 15: return measurable.a0(size);
             case 16: return measurable.Y(size);
             case 17: return measurable.R(size);
-            default: return measurable.e(size);
-        }
-    }
-
-    // Skips the group when nothing changed and the composer allows skipping.
+            case 18: return measurable.e(size);
+            default:
+                throw new IllegalStateException("Kind " + C + " has no measurable branch");
+        }
+    }
+
+    // Skips the group when nothing changed and the composer allows skipping. Only kinds 24 to
+    // 29 are composable; other kinds must not touch the composer.
     public final void b(androidx.compose.runtime.Composer composer, int changed) {
+        if (C < 24) {
+            throw new IllegalStateException("Kind " + C + " has no composable branch");
+        }
         // The mask keeps bits 0, 1 and 3. A value of 2 means only bit 1 is set, so skipping is
         // tried; with changed = 3 the test fails and b simply returns.
         if ((changed & 0xb) == 2) {
